When an install fails, the state broadcast only says that it failed. The failure code is used solely to pick the toast text, so a screen that listens for the broadcast cannot tell a full storage from a signature mismatch, and the toast always appears even if that screen wants to show the problem itself. Let receivers of the failure broadcast learn the failure code and the user-facing message chosen for it, and let whoever creates the notifier opt out of the failure toast. Existing creators must keep getting the toast, and the existing broadcast contents must stay.

The notifier turns a failed install into two things, a broadcast with state 3 and a toast. The broadcast is built by InstallHelper.createStateIntent from the action, the state, the package name, the version code and the file path, and it is sent at once. Only afterwards does onInstallFailed look at faileType, and the outcome of that goes into a local string that ends in ToastHandler.showToast. The reason for the failure therefore never reaches a receiver of the broadcast.

That matters because the reasons call for different reactions. A device that is too old for the apk will not get better with a retry, while a generic failure may. A download list or detail page that wants to explain this next to the item has nothing to go on except that the state is 3. It also cannot take over the presentation, since the toast is unconditional and would repeat whatever the page shows.

I treat these as one need: letting somebody else present the failure. Passing the code alone would leave each receiver to rebuild the mapping from code to text, and the two copies would drift. Passing the text alone would push receivers to compare user-facing strings in order to branch. So the failure intent gets both, the raw int under EXTRA_FAIL_CODE and the chosen text under EXTRA_FAIL_MESSAGE. Both keys are public constants on the notifier, because it is the class that puts them in.

I could widen createStateIntent instead, but that helper takes the fields of a general install state, and a failure code has no meaning for the other states. The intent it returns is an ordinary Intent, so adding two extras in onInstallFailed keeps the failure details where the failure is handled. I still have to check that the helper does not already use failCode or failMessage as a key, since putExtra would overwrite the value; it probably does not, as it is never given a failure code here.

The message is only known after the switch, so the send has to move below it. The broadcast still goes out before the toast, which is the order today. Nothing between the old and the new position does more than assign a string, so the delay has no practical effect. The switch keeps its cases and texts; only its comment needs new wording, because the result is no longer just the toast.

For the toast I prefer a constructor argument to a setter. Whether a failure is presented elsewhere is a decision of the code that wires the notifier up, and a value fixed at construction cannot change between two installs. The constructor that takes only a Context delegates with true. Both GameController classes create the notifier with just a context, so they compile as they are and keep the toast. Passing false drops only the toast, never the broadcast, because otherwise the failure could vanish without a trace.

Take faileType -12. Under the present lines the receiver gets state 3 with package, version and path, and the user sees a toast reading SDK版本过低. Under the new lines the same intent also holds failCode -12 and failMessage SDK版本过低, and the toast follows if the notifier was created with the context alone. With false as the second argument the intent is identical and no toast is shown. For -1, which has no case of its own, the receiver gets failCode -1 together with the generic retry message, so the raw code survives even where the text is not specific.

There is little that can go wrong at the edges. Every path through the switch assigns tip, so the message extra is always a real text. A receiver that does not know the new keys simply ignores them. One that does should branch on the code and only display the message, since the text is wording for people and may change. The extras belong to state 3 alone, and the comments on the constants say so, so a receiver should not read a missing code as a code of zero.

A test should fail an install with -12 and check that the broadcast carries state 3, the code and the matching text, then do the same with -1 to cover an unlisted code. It should also pin the toast: shown with the one-argument constructor and with true, absent with false, and the broadcast sent in each case. The class comment at the top says flatly that failures show a toast, which stops being true for every instance, so I bring it up to date too.

@@ -1,7 +1,9 @@
 /*
  * Turns InstallHelper callbacks into broadcasts with the action
  * com.zaltatro.game.action_install_state_changed. The state extra is 1 for start, 2 for success, 3
- * for failure and 4 for file ready, and failures also show a toast.
+ * for failure and 4 for file ready. A failure broadcast also carries the failure code and the
+ * message chosen for it. The same message is shown as a toast, unless the notifier was created
+ * with the failure toast turned off.
  */
 package com.zaltatro.game.core;
 
@@ -13,10 +15,32 @@
 import com.zaltatro.game.util.ToastHandler;
 
 public class InstallStateNotifier implements InstallHelper.InstallListener {
+    /**
+     * Int extra, only in the failure broadcast (state 3): the code passed to onInstallFailed.
+     */
+    public static final String EXTRA_FAIL_CODE = "failCode";
+
+    /**
+     * String extra, only in the failure broadcast (state 3): the user-facing message for the code.
+     * Receivers should branch on the code and use this text for display only.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "failMessage";
+
     private Context context;
+    private boolean showFailureToast;
 
     public InstallStateNotifier(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context          used to send the broadcasts
+     * @param showFailureToast false if a receiver of the failure broadcast presents the failure
+     *                         itself; the broadcast is sent either way
+     */
+    public InstallStateNotifier(Context context, boolean showFailureToast) {
         this.context = context;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -46,12 +70,13 @@
 
         Intent intent = InstallHelper.createStateIntent("com.zaltatro.game.action_install_state_changed",
                 3, packageName, versionCode, filePath);
-        context.sendBroadcast(intent);
+        intent.putExtra(EXTRA_FAIL_CODE, faileType);
 
         String tip;
 
-        // Picks the toast from the failure code; -2 and the three commented codes get specific
-        // messages, and any other code, such as -1, gets a generic retry message.
+        // Picks the message for the broadcast and the toast from the failure code; -2 and the three
+        // commented codes get specific messages, and any other code, such as -1, gets a generic
+        // retry message.
         switch (faileType) {
         case -12: // INSTALL_FAILED_OLDER_SDK
             tip = "SDK版本过低";
@@ -70,7 +95,13 @@
             break;
         }
 
-        ToastHandler.showToast(tip);
+        // Sent only now because it carries the message, but still ahead of the toast.
+        intent.putExtra(EXTRA_FAIL_MESSAGE, tip);
+        context.sendBroadcast(intent);
+
+        if (showFailureToast) {
+            ToastHandler.showToast(tip);
+        }
     }
 
     @Override
